If the notification handler or ui-handler attribute names a class that exists but does not implement the matching notification interface, loading the configuration aborts with a ClassCastException. The rest of the document is never read. A wrong class should be reported, the default handler kept, and parsing continued.

Today the handler class is loaded with an unchecked cast to Class<TalrifenNotificationHandler>. Because of erasure, that cast checks nothing. The real check happens only after the public no-argument constructor has run, when the new object is passed to setHandler. Take handler="java.lang.String". String loads, its constructor builds an empty string, and the implicit cast at the setHandler call throws ClassCastException. None of the catches around it handle that exception, so it leaves startTag and ends the whole load. The ui-handler attribute is never processed, and neither are the updator and push server sections. The comment above the load even records this behaviour. The UI handler path has the same flaw with TalrifenNotificationUIHandler.

I want a wrong type to fail before anything is built, and to be treated like the other handler failures, where the default stays in place. Class.asSubclass does this. It checks assignability at the point of loading and throws ClassCastException with the offending class name. It also lets me declare the variable as Class<? extends TalrifenNotificationHandler>, so the unchecked cast goes away and getConstructor still yields a suitable Constructor. I could test isAssignableFrom by hand instead, but then I would have no throwable for the three-argument Log.e form this code already uses. Catching ClassCastException next to the existing ClassNotFoundException catch keeps the reporting style the same: a printed stack trace plus a library log entry naming the class.

With the new lines, handler="java.lang.String" is rejected by asSubclass before construction. The failure is printed and logged as not implementing TalrifenNotificationHandler, DefaultHandler stays, and parsing moves on to the ui-handler attribute and later sections. A valid handler class behaves exactly as before. A constructor that itself throws is still wrapped in InvocationTargetException, so the new catch only sees the type mismatch. The comment describing the old abort must be rewritten. The UI handler comment only refers back to the handler rules, so it stays accurate.

A test should load a document whose handler and ui-handler name a non-implementing class such as java.lang.String and whose later updator section sets force. It should check that the default handlers remain, that force is set, and that load returns normally.

@@ -456,7 +456,7 @@
                     }
 
                     try {
-                        Class<TalrifenNotificationHandler> handler = null;
+                        Class<? extends TalrifenNotificationHandler> handler = null;
 
                         if (handlerString != null) {
                             // The class name comes from the handler attribute and is loaded
@@ -464,9 +464,9 @@
                             // no-argument constructor. If loading or construction fails, the stack
                             // trace is printed and the DefaultHandler set at field initialisation
                             // stays in place. A loaded class that does not implement
-                            // TalrifenNotificationHandler fails its cast with a ClassCastException,
-                            // which none of these catches handle, so it ends the parse.
-                            handler = (Class<TalrifenNotificationHandler>) TalrifenResourceManager.class.getClassLoader().loadClass(handlerString);
+                            // TalrifenNotificationHandler is rejected by asSubclass before it is
+                            // constructed; that is reported and the default is kept as well.
+                            handler = TalrifenResourceManager.class.getClassLoader().loadClass(handlerString).asSubclass(TalrifenNotificationHandler.class);
                             if (handler != null) {
                                 try {
                                     Constructor<? extends TalrifenNotificationHandler> constructor = handler.getConstructor();
@@ -489,16 +489,19 @@
                         // A missing class is reported both to standard error and to the library
                         // log, then the UI handler attribute is still processed.
                         Log.e(LOG_TAG, "NotificationHandler class not found", e);
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                        Log.e(LOG_TAG, "NotificationHandler class " + handlerString + " does not implement TalrifenNotificationHandler", e);
                     }
 
                     try {
-                        Class<TalrifenNotificationUIHandler> uiHandler = null;
+                        Class<? extends TalrifenNotificationUIHandler> uiHandler = null;
 
                         if (uiHandlerString != null) {
                             // Same rules as the handler above, applied to
                             // TalrifenNotificationUIHandler. When it fails, DefaultUIHandler stays
                             // in place.
-                            uiHandler = (Class<TalrifenNotificationUIHandler>) TalrifenResourceManager.class.getClassLoader().loadClass(uiHandlerString);
+                            uiHandler = TalrifenResourceManager.class.getClassLoader().loadClass(uiHandlerString).asSubclass(TalrifenNotificationUIHandler.class);
                             if (uiHandler != null) {
                                 try {
                                     Constructor<? extends TalrifenNotificationUIHandler> constructor = uiHandler.getConstructor();
@@ -521,6 +524,9 @@
                         // After this is logged, the notification section is finished and parsing
                         // carries on with the next element.
                         Log.e(LOG_TAG, "NotificationUIHandler class not found", e);
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                        Log.e(LOG_TAG, "NotificationUIHandler class " + uiHandlerString + " does not implement TalrifenNotificationUIHandler", e);
                     }
 
                     return;
